Building an attachment address for a chat message does more work than it needs to. The school lookup runs on every call, before the message type is even checked. Plain text messages, and type codes with no attachment path, pay for that lookup only to get back an empty string. They also fail outright if the school provider has no school info yet. The type codes are re-read as mutable fields on every comparison.

The school lookup should happen only when a real attachment path exists. Results for all existing type and ownership combinations must stay exactly the same.

getAttachmentUrl starts by walking TalroTixApplication.getSchoolProvider().getSchoolInfo().getSchool().getSchoolId(). Only after that does it look at type. It then runs a chain of if/else comparisons against TYPE_IMAGE, TYPE_PDF and TYPE_AUDIO, each with a nested isOurMessage test. If none matches, it falls through to return "". The cost of the school chain is paid whether or not a path is ever built.

The method sits on the list-binding path. The message adapter calls getAttachmentUrl while binding each attachment row, and image rows can call it again later: once for the image loader during the bind and again inside the click listener when the row is tapped. Rows are rebound constantly while the chat scrolls. The adapter probably guards those calls with hasAttachment. Even so, hasAttachment is true for any nonzero code, so a message with a code the method does not map still pays the lookup and then gets "". Any other caller that asks a plain message for its attachment address pays it too. The current Javadoc even warns that the provider must hold school info for plain messages, which is a requirement imposed purely by the order of the statements.

The type codes make this a little worse. They are declared private static int without final, so each comparison is a real static field read rather than a compile-time constant. They are never reassigned anywhere in the class and are only compared against type. Making them final changes no behaviour and lets them act as true constants. It also allows them to be used as switch labels.

My plan is to split the method in two. A private helper maps type and isOurMessage to one of the six NetworkApi.RequestApi values, or null when the code has no attachment path. getAttachmentUrl asks the helper first and returns "" immediately on null. Only when a value comes back does it perform the school lookup and call getPath(schoolId, message) on it. The six constants stay the same and are paired with the same type and ownership as today, so every mapped case still produces the identical path.

I prefer this over the smaller alternative of moving the school lookup inside each of the three branches. That would repeat the provider chain three times and keep the nested if ladder. The helper keeps the choice of path in one place and the lookup in one place. A switch over final int constants compiles to a jump table instead of up to three sequential comparisons. I also considered remembering the computed address on the message. I am not doing that: isOurMessage is set through a setter after parsing, and the school could change, so a stored value could go stale. Recomputing cheaply is safer than caching.

Two examples show the difference. A message with type 0 and isOurMessage false currently runs the whole school chain, fails all three comparisons and returns "". With the new structure, the switch hits default, the helper returns null, and the method returns "" without touching the provider. A message with type 2 and isOurMessage true currently looks up the school and returns CHAT_ATTACHMENT_IMAGE_OUR.getPath(schoolId, message). With the new structure, the helper picks CHAT_ATTACHMENT_IMAGE_OUR, the school lookup runs once, and the result is the same call with the same arguments.

The one difference a caller can notice is on the non-attachment side. Today, calling getAttachmentUrl on a type 0 message, or on an unmapped code such as 4, throws if the provider's school info is not ready. After the change it returns "" in that situation. Mapped types behave exactly as before, including throwing if the school info is missing, because the lookup still happens before getPath. The empty-string result for unmapped codes stays, and so does its comment, which I move next to the early return.

The Javadoc on getAttachmentUrl currently says the lookup runs for every type. That becomes false, so I rewrite it to say the lookup only happens for type codes 1, 2 and 3. I keep the worked example for type 2 with isOurMessage true, since it still holds. The file-level comment says the method combines the type with isOurMessage to choose one of six paths and passes the school id and message text. That remains accurate and needs no change.

Nothing else in the class depends on the constants being non-final. hasAttachment, isImage, isPdf and isAudio keep comparing type against the same values. getMessageOwnerImageUrl already skips the school lookup when ownerImageUrl is empty, so it does not need the same treatment. No public name changes, and the helper is private, so the adapter code compiles as before.

A test should pin down four things. First, each of the six combinations of type 1, 2, 3 and isOurMessage true or false yields the same getPath call as before. Second, type 0 returns "" with a school provider that has no school info, which proves the lookup is skipped. Third, an unmapped code like 4 also returns "" without the provider while hasAttachment still reports true. Fourth, a mapped type with missing school info still fails the same way it does now.

@@ -20,13 +20,13 @@
     /**
      * Types
      */
-    private static int TYPE_MESSAGE = 0;
+    private static final int TYPE_MESSAGE = 0;
     /**
      * These codes are compared with type, which Gson reads from anexo_tipo.
      */
-    private static int TYPE_PDF = 1;
-    private static int TYPE_IMAGE = 2;
-    private static int TYPE_AUDIO = 3;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
 
     @SerializedName("id_fale_conosco")
     @Expose
@@ -90,38 +90,46 @@
     }
 
     /**
-     * The school lookup runs for every type, so the provider must already hold school info even
-     * for plain messages. Example: type 2 with isOurMessage true gives
+     * The school lookup only runs for type codes 1, 2 and 3, so plain messages do not need the
+     * provider to hold school info. Example: type 2 with isOurMessage true gives
      * CHAT_ATTACHMENT_IMAGE_OUR.getPath(schoolId, message).
      */
     public String getAttachmentUrl() {
+        NetworkApi.RequestApi attachmentApi = getAttachmentApi();
+        if (attachmentApi == null) {
+            // Plain messages, and any type code other than 1, 2 or 3, get an empty string rather
+            // than null, without touching the school provider.
+            return "";
+        }
         String schoolId = TalroTixApplication.getSchoolProvider()
                 .getSchoolInfo().getSchool().getSchoolId();
-        if (type == TYPE_IMAGE) {
-            // return image attachment url
-            if (isOurMessage) {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_IMAGE_OUR.getPath(schoolId, message);
-            } else {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_IMAGE_SCHOOL.getPath(schoolId, message);
-            }
-        } else if (type == TYPE_PDF) {
-            // return PDF attachment url
-            if (isOurMessage) {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_PDF_OUR.getPath(schoolId, message);
-            } else {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_PDF_SCHOOL.getPath(schoolId, message);
-            }
-        } else if (type == TYPE_AUDIO) {
-            // return audio attachment url
-            if (isOurMessage) {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_AUDIO_OUR.getPath(schoolId, message);
-            } else {
-                return NetworkApi.RequestApi.CHAT_ATTACHMENT_AUDIO_SCHOOL.getPath(schoolId, message);
-            }
-        }
-        // Plain messages, and any type code other than 1, 2 or 3, get an empty string rather than
-        // null.
-        return "";
+        return attachmentApi.getPath(schoolId, message);
+    }
+
+    /**
+     * Maps type and isOurMessage to one of the six attachment paths, or null when the type code
+     * has no attachment path.
+     */
+    private NetworkApi.RequestApi getAttachmentApi() {
+        switch (type) {
+            case TYPE_IMAGE:
+                // image attachment path
+                return isOurMessage
+                        ? NetworkApi.RequestApi.CHAT_ATTACHMENT_IMAGE_OUR
+                        : NetworkApi.RequestApi.CHAT_ATTACHMENT_IMAGE_SCHOOL;
+            case TYPE_PDF:
+                // PDF attachment path
+                return isOurMessage
+                        ? NetworkApi.RequestApi.CHAT_ATTACHMENT_PDF_OUR
+                        : NetworkApi.RequestApi.CHAT_ATTACHMENT_PDF_SCHOOL;
+            case TYPE_AUDIO:
+                // audio attachment path
+                return isOurMessage
+                        ? NetworkApi.RequestApi.CHAT_ATTACHMENT_AUDIO_OUR
+                        : NetworkApi.RequestApi.CHAT_ATTACHMENT_AUDIO_SCHOOL;
+            default:
+                return null;
+        }
     }
 
     public void setOurMessage(boolean ourMessage) {
